Tapping a tab in LgTabLayout always switches to it, and the click callback returns nothing, so it cannot refuse the switch. Screens where a tab needs a condition first, such as being logged in, have no way to hold the user back. Let callers veto a tap before anything changes, leaving selection and callbacks untouched. Programmatic selection and layouts without a veto must behave as today.

The only hook tied to a tap is tabClickListener, and its type is (Int) -> Unit, so whatever the caller decides inside it has no effect on the tab bar. InternalTabClickListener.onClick sets fromUser to true as its first statement and then goes on to handle the tap. Its class comment says that the tap switches the ViewPager page, or moves the tab position directly when there is no pager. A caller who wants to keep the user on the current tab would have to select the old tab again afterwards, which would probably show a brief switch and send extra callbacks.

I want a question asked before the switch, so I add a nullable public property, tabClickInterceptor, of type (Int) -> Boolean, where true means that the tap is consumed. Changing tabClickListener to return a Boolean would break the lambdas that callers pass today, and that listener also fires for selectTab, where a veto makes no sense. Leaving selectTab outside the veto is useful in itself: once the login has succeeded, the caller can call selectTab to finish the move that was held back. A nullable property also lets the caller remove the interceptor by assigning null.

The position of the check matters. It has to run before fromUser becomes true, because the comment on onClick says that only a drag clears that flag once a click has set it. A vetoed tap that left it true could make a later page change look like a click. The check also belongs ahead of any per-tab work, since that work probably restyles the tabs that were not tapped as it goes. I therefore find the index with tabContainer.indexOfChild(v) and return at once when the interceptor answers true.

Suppose fromUser is false, tab 0 is selected, and the caller wants to refuse tab 2. At present a tap on tab 2 sets fromUser to true and proceeds to the switch. With an interceptor that returns true for 2, clickedIndex is 2, onClick returns, and fromUser stays false. A tap on tab 1 gets false from the same interceptor, so it continues to fromUser = true as it does now. With no interceptor set, the safe call yields null, null == true is false, and the tap also continues.

If the clicked view is not a child of the strip, indexOfChild gives -1, and the clickedIndex >= 0 condition keeps that value away from the caller. A tap on the tab that is already selected does reach the interceptor, and I document that. The comment on tabClickListener says that it fires on each click, so it needs correcting. Tests should pin down that a vetoed tap leaves currPosition, fromUser and the pager's item alone and fires no callback, that a false answer behaves like having no interceptor, and that selectTab never consults it.

@@ -112,9 +112,20 @@
      */
     private var tabSelectListener: ((Int) -> Unit)? = null
     /**
-     * Fires on each click or selectTab call that hits a tab, even if that tab is already selected.
+     * Fires on each click that is not intercepted and on each selectTab call that hits a tab, even
+     * if that tab is already selected.
      */
     private var tabClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * 标签点击拦截器，在点击切换标签之前调用，参数为被点击标签的索引
+     * 返回 true：拦截本次点击，选中状态保持不变，且不触发任何回调
+     * 返回 false：按正常流程处理点击
+     * 点击当前已选中的标签时同样会调用
+     * [selectTab] 不受拦截，业务侧可在条件满足后（比如登录成功）主动切换
+     * 默认：null，不拦截
+     */
+    var tabClickInterceptor: ((Int) -> Boolean)? = null
 
     /**
      * 此回调为主要供业务比对上、下的标签索引，业务侧可自行绘制自定义指示器的逻辑
@@ -1056,6 +1067,7 @@
      * 如果用户设置了 ViewPager，点击事件切换 ViewPager 的当前页
      * 如果用户没设置 ViewPager，点击事件可直接对应标签位置变化，无联动效果
      * 如果用户点击的是当前已选中的标签，不再触发选中回调
+     * 如果 [tabClickInterceptor] 返回 true，本次点击被拦截，以上切换均不会发生
      */
     inner class InternalTabClickListener : OnClickListener {
         /**
@@ -1063,6 +1075,13 @@
          * a drag clears it. The change callback therefore reports a click.
          */
         override fun onClick(v: View) {
+            // Asked before fromUser or any tab changes, so an intercepted click leaves no trace. A
+            // view that is not in the strip gives -1 and is never passed to the interceptor.
+            val clickedIndex = tabContainer.indexOfChild(v)
+            if (clickedIndex >= 0 && tabClickInterceptor?.invoke(clickedIndex) == true) {
+                return
+            }
+
             // 每次需刷新状态
             fromUser = true
 
